The profile model always treats the avatar file it holds as its own and deletes it on replacement and in deleteAvaFile. That is unsafe when the file is the user's original picture, for example a gallery image resolved from a Uri, because that picture gets wiped from the device. Callers need a way to attach an avatar the model must never delete, while the current default behaviour stays unchanged.

Today every path that stores an avatar ends in setAvaFile, and setAvaFile first calls deleteAvaFile. deleteAvaFile removes whatever avaFile points to if it exists. setAvaUri resolves the Uri through UriParseUtils and passes the result to setAvaFile, so the resolved file falls under the same rule. The signup request also calls deleteAvaFile after it is done with the model. Taken together, any file the model receives is treated as a disposable temp copy. That holds for a cropped or downloaded temp file. It does not hold when the resolved path is the user's real photo. In that case, picking a second image or finishing signup deletes the first picture from storage.

I don't want to change what setAvaUri(Uri) and setAvaFile(File) do. Their current callers probably rely on the cleanup to avoid leaving temp files behind. Instead the model records whether it owns the current avatar file. The existing one-argument setters keep meaning "owned" and delegate to new two-argument variants. deleteAvaFile then deletes only when the held file is owned. I also considered making setAvaUri never own its file, since Uri-resolved paths are the risky case. But that would silently stop the cleanup callers get today, and whether UriParseUtils returns a copy or the original still has to be checked. An explicit choice by the caller is safer.

Order matters in the two-argument setAvaFile. deleteAvaFile runs first, while the flag still describes the old file. Only after that are the new file and its flag stored. Replacing a non-owned file with an owned one therefore leaves the old one on disk, and replacing an owned file with a non-owned one still deletes the old file. For a non-owned file, deleteAvaFile returns without touching disk and logs that it skipped. As before, it does not clear the field, so getAvaFile keeps returning the path. A getter for the flag lets request code decide what to do. One caller deletes getAvaFile through its own helper instead of deleteAvaFile, so it bypasses the flag. That caller is outside this change, but it probably needs the same check later.

Two examples. Suppose setAvaUri(uri) resolves to a gallery file and the request then calls deleteAvaFile. Both now and afterwards, the file is deleted and "deleteAvaFile successful" is logged, because the one-argument form still means owned. Now take setAvaUri(uri, false) with the same file, followed by deleteAvaFile. The file stays on disk, a skip message is logged, and getAvaFile still returns it. A later setAvaFile(temp) also leaves it alone and then takes ownership of temp.

The class comment says the model treats any file it holds as its own, which stops being true, so it needs updating. The same goes for the deleteAvaFile comment about when it does nothing. Tests should cover: default setters still delete on replacement; a non-owned file survives both replacement and deleteAvaFile; switching from non-owned to owned deletes only the owned file; and switching from owned to non-owned still removes the earlier owned file.

@@ -3,7 +3,8 @@
  * strings, choice values as Integer codes, and an avatar kept both as a Uri and as a local File.
  * setAvaUri records the Uri and resolves it to a File through UriParseUtils with the application
  * instance. setAvaFile deletes the previously held file from disk before storing the new one, so
- * the model treats any file it holds as its own to remove. The other members are plain getters and
+ * by default the model treats any file it holds as its own to remove. A file can also be handed
+ * over as not owned, and then the model never deletes it. The other members are plain getters and
  * setters with no validation.
  */
 package com.fenvitix.messenger.modules.signup.models;
@@ -41,6 +42,11 @@
     private File avaFile;
     private Uri fileUri;
 
+    /**
+     * Whether avaFile may be deleted by this model. Defaults to true, matching setAvaFile(File).
+     */
+    private boolean avaFileOwned = true;
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -105,15 +111,29 @@
      * setAvaFile, so the earlier avatar file is deleted first.
      */
     public void setAvaUri(Uri uri) {
+        setAvaUri(uri, true);
+    }
+
+    /**
+     * Same as setAvaUri(Uri), but when owned is false the resolved file is never deleted by this
+     * model, e.g. when it is the user's original picture rather than a temporary copy.
+     */
+    public void setAvaUri(Uri uri, boolean owned) {
         fileUri = uri;
-        setAvaFile(UriParseUtils.getFile(Application.getInstance(), uri));
-    }
-
-    /**
-     * Does nothing when no file is held or it is already gone. The field is not cleared
-     * afterwards, so getAvaFile still returns the old path after a successful delete.
+        setAvaFile(UriParseUtils.getFile(Application.getInstance(), uri), owned);
+    }
+
+    /**
+     * Does nothing when no file is held, it is already gone, or it was set as not owned. The field
+     * is not cleared afterwards, so getAvaFile still returns the old path after a successful delete.
      */
     public void deleteAvaFile() {
+        if (!avaFileOwned) {
+            if (avaFile != null) {
+                FLog.d(getClass().getSimpleName() + " deleteAvaFile skipped, not owned: " + avaFile.getAbsolutePath());
+            }
+            return;
+        }
         if (avaFile != null && avaFile.exists()) {
             if (avaFile.delete()) {
                 FLog.d(getClass().getSimpleName() + " deleteAvaFile successful: " + avaFile.getAbsolutePath());
@@ -128,8 +148,20 @@
     }
 
     public void setAvaFile(File file) {
+        setAvaFile(file, true);
+    }
+
+    /**
+     * The previous file is deleted according to its own ownership before the new one is stored.
+     */
+    public void setAvaFile(File file, boolean owned) {
         deleteAvaFile();
         avaFile = file;
+        avaFileOwned = owned;
+    }
+
+    public boolean isAvaFileOwned() {
+        return avaFileOwned;
     }
 
     public Uri getAvaUri() {
